When models overlap in the merged audio model, a model that starts later silences everything after it in the earlier model. The earlier model never comes back, even when the later one is much shorter. The reported merged length still counts the hidden tail, so reads inside that length return silence where a model has audio. A model with no samples also cuts the earlier model short, although nothing plays in its place. Overlaps should layer instead: the later-starting model is heard while it lasts, and the covered model is heard again after it ends.

Today validate sorts the models by start time and walks them once. Each model gets a span from its truncated start to start plus its sample count, and that end is then clipped to the start of the model directly after it in sorted order. The result is one model part per model, at most, with fill parts in the gaps and a final fill part reaching Long.MAX_VALUE. The read loops rely on those parts being sorted and contiguous and find the first one by binary search.

The trouble is that clipping is the only tool for overlap. Take nc 1 at 1000 Hz, with A at 0 ms holding 10 samples and B at 3 ms holding 2. A's end is clipped from 10 to 3, so A becomes [0,3), B becomes [3,5), and the tail fill starts at 5. adjustFrameLength takes the latest model end, which is A's 10 ms, so getFrameLength reports 10 frames. A read of 10 samples at 0 gives A0, A1, A2, B0, B1 and then five zeros, even though A has samples 5 to 9 and nothing is placed over them. The model claims a length its reads only fill with silence.

The same clipping misfires in two more ways. First, the clip looks at tma[i + 1] before checking whether that model has samples. An empty model at 4 ms clips A to [0,4). The empty model is then skipped, and the fill from 4 onward hides A's remaining six samples. Second, among models that share a start time, the stable sort keeps list order. The earlier one is clipped to an empty span and dropped completely, even when it is twice as long as the one that covers it. The existing comments describe these outcomes, but a merged stream should not lose audio that lies inside its own reported length.

I want a layering rule. At each position the covering model that starts latest is heard. Among equal starts, the one later in the list wins, which keeps the current tie-break. When that model ends, whatever it covered is heard again. This generalises the present behaviour instead of replacing it. Wherever the old code gave a model part, the new rule gives the same model at the same position. The only difference is that positions the old code left silent inside some model's span now read that model.

I considered mixing overlapping models by summing them. It would need scratch buffers in every read overload, and the SampleBuffer overload would need buffer operations this class does not use anywhere. It would also change levels where models overlap, which is a different product decision from the present "later model replaces earlier" intent. I also considered resolving overlap in the read loops at read time, but the whole point of the precomputed part array is that reads do only a binary search and a forward walk. Layering keeps every position backed by exactly one model or by silence, so the five read methods and FillPart need no change.

Layering means one model may now supply several parts, and a resumed part does not begin at the model's own position 0. ModelPart currently computes the model position as sp - start. That is correct only for a part that begins where the model begins. ModelPart therefore gets an origin field holding the merged position of the model's sample 0, and all five get overloads subtract origin instead of start. The three-argument constructor stays and sets origin equal to start, because the class is protected and subclasses or other code may build parts that way. A four-argument constructor takes the origin explicitly.

validate becomes a sweep. It first collects a span for each model with samples, in sorted order, into parallel arrays. A span's index is its layer. A model with no samples gets no span at all, which removes the empty-model clipping entirely. Every span start and end goes into one sorted bounds array. Between two neighbouring points, the same spans cover every position. For each segment [a, b), the owner is the highest-indexed span that starts at or before a and ends after a. Because span ends are themselves bounds, ending after a means the span covers the whole segment. A counter of spans whose start is at or before a only grows, because both spans and points are sorted; the truncation of start times to frames is monotone, so sorting by milliseconds still sorts the sample starts. A small helper scans downward from that counter and returns the first span whose end exceeds a, or -1. Equal neighbouring points give empty segments and are skipped.

Neighbouring segments with the same owner are joined into one run, so hidden boundaries do not split a part. With A at [0,50) and B at [10,100), the bounds are 0, 10, 50 and 100. B owns both [10,50) and [50,100), and they become a single part [10,100), which is exactly what the old code produced for that input. Runs are compared by span index, not by model, so the same model placed twice keeps two parts with different origins. When a run closes, a second helper adds a fill part if the run starts after pos, then adds the model part and returns its end as the new pos. The final fill to Long.MAX_VALUE stays. Parts therefore remain sorted and contiguous, each beginning where the previous one ends, and that is all the binary search and the walk need.

Here are the examples under the new lines. For A with 10 samples at 0 and B with 2 at 3 ms, the bounds are 0, 3, 5 and 10. The parts are A [0,3), B [3,5) with origin 3, A [5,10) with origin 0, and fill [10, MAX). A read of 10 samples at 0 gives A0, A1, A2, B0, B1, A5, A6, A7, A8, A9, and the length of 10 frames now matches what reads return. For A at 0 with 10 samples plus an empty model at 4 ms, A keeps [0,10). For A with 100 samples at 0, B with 5 at 10 and C with 50 at 12, the old result is A [0,10), B [10,12), C [12,62) and silence after. The new result adds A again over [62,100) with origin 0, and B's samples under C stay hidden.

For two models that share start 0, with A added first at 100 samples and B at 50, the stable sort gives A layer 0 and B layer 1. The segment [0,50) goes to B and [50,100) to A with origin 0. Previously A vanished and reads from 50 to 99 were silent.

Negative start times keep their current handling. pos starts at 0, so a run that begins below 0 gets no leading fill, and reads with a non-negative sp never land in the negative region. With no models, the bounds array is empty and the only part is the fill from 0, as before. The sweep is quadratic in the worst case, because of the downward scan. It runs only when the parts are stale, and the scan usually stops at once, since the latest-starting span tends to be the one on top.

adjustFrameLength already measures the latest end over all models, so it does not change. What a caller notices is only that reads inside overlapped spans now return the covered model's samples instead of silence. Comments must follow. The file header describes model parts as covering each model's span. The models field doc should say the later-added model of an equal-start pair lies on top. The parts field doc should mention contiguity and multiple parts per model. The validate doc and the sort comment both describe trimming and dropping, and that no longer happens.

A test at 1 channel and 1000 Hz should pin the resumption case with exact sample values and the equal-start case. It should also cover an empty model that no longer clips its predecessor, and the same model added at two start times, where each placement reads from its own sample 0. The existing mono case with models at 0 and 6 ms does not overlap, so it still yields fill [4,6) between the two model parts and a length of 10 frames.

@@ -1,10 +1,13 @@
 /*
  * Merges several audio models, each placed at its own start time, into one interleaved sample
  * stream with a fixed channel count and frame rate. Adding or removing models clears the valid
- * flag and recomputes the merged length. The first read after that rebuilds a sorted part array:
- * model parts cover each model's span, and fill parts return silence for gaps and for everything
- * after the last model. Each read method binary-searches that array for the part holding the start
- * position, then walks forward through the following parts until the request is filled.
+ * flag and recomputes the merged length. The first read after that rebuilds a sorted part array.
+ * Models are layered by start time: where they overlap, the model that starts later is heard, and
+ * an earlier model that it covers is heard again once the later one ends. Model parts cover the
+ * stretches where each model is on top, so one model can supply several parts, and fill parts
+ * return silence for gaps and for everything after the last model. Each read method
+ * binary-searches that array for the part holding the start position, then walks forward through
+ * the following parts until the request is filled.
  */
 package com.peltadex.model.impl.old;
 
@@ -34,12 +37,13 @@
     private final int nc;
     /**
      * Models in insertion order. validate sorts a copy by start time, so this order only matters
-     * between models that share a start time.
+     * between models that share a start time: of those, the one added later lies on top.
      */
     private List models;//<AudioModel>
     /**
-     * Sorted parts built by validate, in interleaved sample positions. It is read only through
-     * getParts, which rebuilds it when stale.
+     * Sorted parts built by validate, in interleaved sample positions. Each part begins where the
+     * one before it ends, and a model that later models partly cover appears in one part for each
+     * stretch where it is on top. It is read only through getParts, which rebuilds it when stale.
      */
     private Part[] parts;// merged
     /**
@@ -136,54 +140,72 @@
     }
 
     /**
-     * Merged model part implementation.
+     * Merged model part implementation. A model can supply several parts when later models are
+     * layered over the middle of it, so each part keeps the merged position of the model's own
+     * sample 0 in origin, which need not equal start.
      */
     protected static class ModelPart extends Part
     {
         /**
-         * Model that supplies the samples for this span; its local position 0 lines up with start.
+         * Model that supplies the samples for this span.
          */
         final AudioModel model;
-
+        /**
+         * Merged position of the model's local position 0. It equals start for a part that begins
+         * where the model begins, and lies before start for a part where the model resumes after
+         * a later model has ended.
+         */
+        final long origin;
+
+        /**
+         * Creates a part that begins at the model's own start, so origin equals start.
+         */
         public ModelPart (long start, long end, AudioModel model)
         {
+            this (start, end, start, model);
+        }
+
+        public ModelPart (long start, long end, long origin, AudioModel model)
+        {
             super (start, end);
+            this.origin = origin;
             this.model = model;
         }
 
         /**
-         * Subtracting start turns the merged position into the model's own position. For example,
-         * a part starting at 44100 read at sp 44110 reads the model from sample 10. The other
+         * Subtracting origin turns the merged position into the model's own position. For
+         * example, with origin 44100 a read at sp 44110 reads the model from sample 10, whether
+         * the part starts at 44100 or is a later part where the model resumes at 44105. The other
          * overloads below convert the position the same way.
          */
         public void get (long sp, double[] dst, int off, int len)
         throws IOException
         {
-            model.get (sp - start, dst, off, len);
+            model.get (sp - origin, dst, off, len);
         }
 
         public void get (long sp, float[] dst, int off, int len)
         throws IOException
         {
-            model.get (sp - start, dst, off, len);
+            model.get (sp - origin, dst, off, len);
         }
 
         public void get (long sp, DoubleBuffer dst, int len)
         throws IOException
         {
-            model.get (sp - start, dst, len);
+            model.get (sp - origin, dst, len);
         }
 
         public void get (long sp, FloatBuffer dst, int len)
         throws IOException
         {
-            model.get (sp - start, dst, len);
+            model.get (sp - origin, dst, len);
         }
 
         public void get (long sp, SampleBuffer dst, int off, int len)
         throws IOException
         {
-            model.get (sp - start, dst, off, len);
+            model.get (sp - origin, dst, off, len);
         }
     }
 
@@ -764,8 +786,11 @@
     }
 
     /**
-     * Builds the part array from the current models. Sorting by start time lets a later model cut
-     * an earlier one short: where two overlap, the earlier model ends at the later one's start.
+     * Builds the part array from the current models. Models are layered by start time: where
+     * spans overlap, the model that starts later supplies the samples, and among models with the
+     * same start the one later in the list does. An earlier model is hidden only while a later
+     * one covers it and is heard again once that one ends, so every position inside some model's
+     * span reads a model rather than silence. A model with no samples hides nothing.
      */
     public synchronized void validate ()
     throws IOException
@@ -775,7 +800,7 @@
             (new AudioModel[models.size()]);
 
         // Arrays.sort on objects is stable, so models with equal start times keep their list
-        // order. The earlier of such models is then trimmed to an empty span and dropped below.
+        // order. The later of such models therefore gets the higher layer below.
         Arrays.sort (tma, new Comparator()
         {
             public int compare (Object a, Object b)
@@ -786,57 +811,90 @@
                 return Double.compare(AbstractLineModel.getStartTime(x), AbstractLineModel.getStartTime(y));
             }
         });
-
-        LinkedList partList = new LinkedList();
-        // Holds the end of the last part added. Any space between it and the next model's start
-        // becomes a fill part.
-        long pos = 0;// current position
-
 
         // Start times are in milliseconds; this factor turns them into frames.
         double factor = getFrameRate() / 1000.0;
         int n = tma.length;
 
+        // The span of every model that has samples, kept in sorted order, so a span's index is
+        // its layer: where spans overlap, the highest index is on top.
+        AudioModel[] sm = new AudioModel[n];
+        long[] ss = new long[n];
+        long[] se = new long[n];
+        int ns = 0;
+
         for ( int i = 0; i < n; i++ )
         {
             AudioModel m = tma[i];
 
             long samples = m.getSamples();
-            // A model with no samples adds no part, and the following model is then compared with
-            // whatever comes after it.
+            // A model with no samples gets no span, so it neither adds a part nor hides any part
+            // of another model.
             if ( samples < 1 ) continue;
 
             // The start is truncated to a whole frame before multiplying by nc, so parts begin on
             // a frame boundary. For example, 500 ms at 44100 Hz is frame 22050, which is sample
             // 44100 with nc 2.
             long start = (long)(AbstractLineModel.getStartTime(m) * factor) * nc;
-            long end = start + samples;
-            // adjust end position, in case
-            // the next part starts before the
-            // origin part
-            if ( i + 1 < n )
-            {
-                AudioModel x = tma[i + 1];
-                long nextStart = (long)(AbstractLineModel.getStartTime(x) * factor) * nc;
-
-                if ( nextStart < end ) end = nextStart;
-            }
-
-            // A model trimmed to nothing by a following model at the same start adds neither a
-            // fill part nor a model part.
-            if ( end > start )
-            {
-                // fill gap if any
-                if ( start > pos )// part start beyond last space
-                {
-                    partList.add (new FillPart (pos, start));
-                }
-
-                partList.add (new ModelPart (start, end, m));
-                pos = end;
-            }
-
-        }
+            sm[ns] = m;
+            ss[ns] = start;
+            se[ns] = start + samples;
+            ns++;
+        }
+
+        // Every span start and end is a point where the top layer may change; between two
+        // neighbouring points the same spans cover every position.
+        long[] bounds = new long[ns * 2];
+        for ( int j = 0; j < ns; j++ )
+        {
+            bounds[j * 2] = ss[j];
+            bounds[j * 2 + 1] = se[j];
+        }
+        Arrays.sort (bounds);
+
+        LinkedList partList = new LinkedList();
+        // Holds the end of the last part added. Any space between it and the next model part's
+        // start becomes a fill part.
+        long pos = 0;// current position
+        // Neighbouring segments with the same top span are joined into one run, which becomes a
+        // single model part once the top span changes. runSpan is -1 while no run is open.
+        int runSpan = -1;
+        long runStart = 0, runEnd = 0;
+        // Number of spans that start at or before the current point. Both the spans and the
+        // points are sorted, so it only grows.
+        int top = 0;
+
+        for ( int k = 0; k + 1 < bounds.length; k++ )
+        {
+            long a = bounds[k], b = bounds[k + 1];
+            // Equal points give an empty segment.
+            if ( b <= a ) continue;
+
+            while ( top < ns && ss[top] <= a ) top++;
+            int span = topSpan (se, top, a);
+
+            if ( span >= 0 && span == runSpan )
+            {
+                runEnd = b;
+                continue;
+            }
+            if ( runSpan >= 0 )
+            {
+                pos = addModelPart (partList, pos, runStart, runEnd,
+                                    ss[runSpan], sm[runSpan]);
+            }
+            // A segment that no span covers closes the run and is left to the fill part before
+            // the next model part.
+            runSpan = span;
+            runStart = a;
+            runEnd = b;
+        }
+        if ( runSpan >= 0 )
+        {
+            pos = addModelPart (partList, pos, runStart, runEnd,
+                                ss[runSpan], sm[runSpan]);
+        }
+
         // fill rest with infinite length
         partList.add (new FillPart (pos, Long.MAX_VALUE));
 
@@ -845,6 +903,37 @@
         parts = (Part[])partList.toArray (new Part[partList.size()]);
         valid = true;
 
+    }
+
+    /**
+     * Returns the highest span index below top whose span covers position a, or -1 when none
+     * does. Every span below top starts at or before a, so only its end needs checking, and an
+     * end after a covers the whole segment up to the next point because ends are points too.
+     */
+    private static int topSpan (long[] se, int top, long a)
+    {
+        for ( int j = top - 1; j >= 0; j-- )
+        {
+            if ( se[j] > a ) return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a model part for [start, end) that reads the model relative to origin, preceded by
+     * a fill part when it begins after pos. Returns end, the new position.
+     */
+    private static long addModelPart (List partList, long pos, long start, long end,
+                                      long origin, AudioModel model)
+    {
+        // fill gap if any
+        if ( start > pos )// part start beyond last space
+        {
+            partList.add (new FillPart (pos, start));
+        }
+
+        partList.add (new ModelPart (start, end, origin, model));
+        return end;
     }
 
 
